The red-channel helpers in the editor overlay tests, spread and difference, always index frames as 640-pixel rows, whatever frame they are given. They also never check that the requested rectangle fits inside the frame. A rectangle that runs past the right edge silently reads pixels from the start of the next row, and the checks then pass or fail for the wrong reason. These helpers should take the frame's row width, as pixel and box already do. They should also fail with a clear message naming the rectangle and the frame size whenever the region falls outside the frame, so that later tests on other sizes can use them safely.

Today spread and difference both call pixel with a literal 640 as the row width. A comment in spread says so: the row width is fixed at 640, whatever frame is passed. The file header repeats this assumption. The other helpers, pixel and box, already take the frame width as a parameter, so these two are the odd ones out. Only the blur test uses them, and it happens to work with 640x360 frames. Any test that measures a region of a 1280x720 export or a cropped frame would read the wrong bytes without any warning.

The second weakness is that neither helper looks at the rectangle's bounds. pixel computes (y * w + x) * 3 and indexes the array directly. Take a rectangle at x0 = 600 with w = 70 in a 640-wide frame. The loop reaches x = 669, and pixel wraps into the first 30 pixels of the next row. Nothing complains; the standard deviation or mean difference simply includes unrelated pixels. Only on the last row does the index overflow, and then the failure is a bare ArrayIndexOutOfBoundsException with no mention of the region. I want such a mistake to fail at once with the rectangle and the frame size in the message.

I give spread and difference an explicit width parameter right after the frame bytes, which matches how pixel and box put w after rgb. The existing w and h keep their meaning as the rectangle's size, so the loop bodies change only in passing width to pixel instead of 640. I considered deriving the width from the frame length with the height passed in. That would put the parameters in a different order from box, though, and every caller knows the width anyway because frame is called with it.

For the bounds check I add one small private helper that both measurements call first. From the RGB24 length it works out the row count as rgb.length / (3 * width) and asserts that the length is a whole number of rows. It then asserts that x0 and y0 are non-negative, that w and h are positive, that x0 + w <= width and that y0 + h <= rows. For a 640x360 frame, rows is 691200 / 1920 = 360. The blur test's rectangles at (285, 165, 70, 25), (100, 165, 70, 25) and (285, 240, 70, 25) end at x 355 or 170 and at y 190 or 265, so all of them pass. The x0 = 600, w = 70 case stops with "region [600, 165, 70, 25] outside 640x360" instead of wrapping. The positive-size condition also guards the division by w * h, which would give NaN for an empty region today.

difference takes two frames, so it also asserts that they have the same length before comparing. Comparing a 640x360 source with a frame of another size would otherwise index two different geometries with one width. Checking the region against the first frame is then enough for both.

The blur test passes 640 explicitly in every spread and difference call, so its numbers stay exactly as they are. The thresholds (< 15, > 80, > 30, < 10) and rectangles are unchanged, and no check is loosened. I also fix the header comment, which would otherwise still claim that these helpers assume 640-pixel rows. The comment in spread about the fixed row width goes away, while the note about the checkerboard's mean of 125.5 and deviation of 109.5 stays.

Some things I leave alone. The frame helper already asserts w * h * 3 bytes, so frames read through it are whole rows by construction. The new length check in the region helper matters only for byte arrays obtained some other way. pixel itself stays unchecked, because box calls it for every pixel of the frame inside fixed bounds, and a per-pixel assertion there would only slow the scan. The next test that measures a region on a frame other than 640 wide can call these helpers with its own width and rely on the bounds check.

@@ -4,8 +4,9 @@
  * CropView, and exports with the local export helper. That helper deletes older final_ files from
  * the cache, waits for the progress dialog to close and expects exactly one new file. Frames are
  * read back as raw RGB24; box finds the bounds of a colour range, while spread and difference
- * measure the red channel over a rectangle and assume 640-pixel rows. Tests that animate overlays
- * pause the choreographer, so frames arrive only as the export waits.
+ * measure the red channel over a rectangle of a frame with a given row width, and fail if the
+ * rectangle leaves the frame. Tests that animate overlays pause the choreographer, so frames
+ * arrive only as the export waits.
  */
 package com.velnebex.app;
 
@@ -182,16 +183,17 @@
         byte[] blurred = frame(export(editor), 0.5, 640, 360);
         // The rectangle x 285-354, y 165-189 lies inside the blur box of x 272-368, y 157-199, so
         // it is smoothed.
-        assertTrue(spread(blurred, 285, 165, 70, 25) < 15);
-        assertTrue(spread(blurred, 100, 165, 70, 25) > 80);
+        // Every frame here has 640-pixel rows.
+        assertTrue(spread(blurred, 640, 285, 165, 70, 25) < 15);
+        assertTrue(spread(blurred, 640, 100, 165, 70, 25) > 80);
         // These rectangles lie left of and below the box, so the checkerboard there is untouched.
-        assertTrue(spread(blurred, 285, 240, 70, 25) > 80);
+        assertTrue(spread(blurred, 640, 285, 240, 70, 25) > 80);
 
         click(editor, R.id.blurStyleDelogo);
         byte[] removed = frame(export(editor), 0.5, 640, 360);
         // Delogo changes the pixels inside the box and leaves those beside it nearly unchanged.
-        assertTrue(difference(source, removed, 285, 165, 70, 25) > 30);
-        assertTrue(difference(source, removed, 100, 165, 70, 25) < 10);
+        assertTrue(difference(source, removed, 640, 285, 165, 70, 25) > 30);
+        assertTrue(difference(source, removed, 640, 100, 165, 70, 25) < 10);
         click(editor, R.id.blurStyleBox); // blurType is static: back to the default style
     }
 
@@ -258,13 +260,13 @@
         return b;
     }
 
-    /** Standard deviation of the red channel over a region. */
-    private static double spread(byte[] rgb, int x0, int y0, int w, int h) {
+    /** Standard deviation of the red channel over a region of a frame with rows of width pixels. */
+    private static double spread(byte[] rgb, int width, int x0, int y0, int w, int h) {
+        inside(rgb, width, x0, y0, w, h);
         double sum = 0, squares = 0;
         for (int y = y0; y < y0 + h; y++) {
             for (int x = x0; x < x0 + w; x++) {
-                // The row width is fixed at 640 here, whatever frame is passed.
-                int v = pixel(rgb, 640, x, y)[0];
+                int v = pixel(rgb, width, x, y)[0];
                 sum += v;
                 squares += v * v;
             }
@@ -275,15 +277,26 @@
         return Math.sqrt(squares / (w * h) - mean * mean);
     }
 
-    /** Mean difference of the red channel of two frames over a region. */
-    private static double difference(byte[] a, byte[] b, int x0, int y0, int w, int h) {
+    /** Mean difference of the red channel of two equally sized frames over a region. */
+    private static double difference(byte[] a, byte[] b, int width, int x0, int y0, int w, int h) {
+        assertEquals("frames differ in size", a.length, b.length);
+        inside(a, width, x0, y0, w, h);
         double sum = 0;
         for (int y = y0; y < y0 + h; y++) {
             for (int x = x0; x < x0 + w; x++) {
-                sum += Math.abs(pixel(a, 640, x, y)[0] - pixel(b, 640, x, y)[0]);
+                sum += Math.abs(pixel(a, width, x, y)[0] - pixel(b, width, x, y)[0]);
             }
         }
         // The mean absolute red difference per pixel of the rectangle.
         return sum / (w * h);
     }
+
+    /** Fails unless the w x h rectangle at x0, y0 lies within the RGB24 frame of rows width wide. */
+    private static void inside(byte[] rgb, int width, int x0, int y0, int w, int h) {
+        // 3 bytes per pixel, so the frame's height follows from its length.
+        int rows = rgb.length / (3 * width);
+        assertEquals("not whole rows of " + width + " px", rows * 3L * width, rgb.length);
+        assertTrue("region " + Arrays.toString(new int[]{x0, y0, w, h}) + " outside " + width + "x" + rows,
+            x0 >= 0 && y0 >= 0 && w > 0 && h > 0 && x0 + w <= width && y0 + h <= rows);
+    }
 }
